In the search engine dialog, the link between a row and its engine is spelled out separately in the view properties, the click binding, the tap handling and the initial selection. Adding or changing an engine means keeping four lists in step by hand, and a missed one gives a row that ignores taps or never shows as selected. State that link once and have every part of the dialog follow it. Users and callers should notice nothing: the same ordinals are stored, the listener still runs after the save, and close still changes nothing.

The dialog repeats one fact, which row stands for which engine, in several forms. There are six lazy TextView properties, six setOnClickListener calls, six engine branches in onClick and six branches in selectCurrentEngine. Each list names the same engines again, and nothing in the language ties one list to another.

The tap handling shows the cost most clearly. Every engine branch in onClick does the same three things: it writes the engine's ordinal to Settings.searchEngine, invokes engineCallback with the enum value, and dismisses. Only the constant differs, and each branch names that constant twice. A copied branch with one of the two left unchanged would store one engine and report another, and the compiler would accept it.

The omissions are just as quiet. If a seventh engine got a property and a branch but no setOnClickListener call, its row would do nothing when tapped. If it were missing from selectCurrentEngine, the dialog would open with no row marked even though a valid choice is stored. Neither when has an else branch, and both are used as statements over Int values, so no exhaustiveness check helps.

I therefore want one table in the class, engineRows, that maps the view id of a row to its SearchEngine. The binding loops over its keys, onClick looks the tapped id up in it, and selectCurrentEngine walks its entries. Adding an engine then takes one entry on the Kotlin side of this dialog, besides the enum constant and the row in the layout.

A smaller step would be to pull the three repeated statements into a helper and keep both when blocks. That removes the risk of storing one engine and reporting another, but it leaves four lists to keep in step. Since the lists are the real problem, I prefer to replace them instead of only shortening their bodies.

I also consider deriving the rows from the enum itself, by looping over all its constants. That does not work on its own, because a view id still has to come from somewhere. Matching resource names to constant names at runtime would be fragile and would lose the compile-time check on R.id. An explicit table keeps both sides checked by the compiler.

The table holds ids and not views. It can then be an ordinary property that is initialised with the fragment, because an id needs no inflated layout. Views are fetched only inside rowView, which calls findViewById when a row is bound or marked. This keeps the present rule that no view is touched before the layout exists. The header comment describes lazily resolved view properties, so it has to be reworded to match.

Dropping the six lazy properties means that the selected row is looked up twice, once for binding and once for marking. For a dialog with six rows that cost is negligible, and a cached map of views would only add another structure to explain. The helper declares TextView as its return type, so findViewById is still called with the same expected type as in the present properties. closeView stays a lazy property, because the close button is not an engine and does not belong in the table.

Take a tap on the row with id R.id.kuake. Today the matching branch stores SearchEngine.KUAKE.ordinal, passes SearchEngine.KUAKE to the callback and dismisses. With the table, engineRows[R.id.kuake] gives SearchEngine.KUAKE, and the shared code stores engine.ordinal, invokes the callback with the same value and dismisses. The order of the three steps is the same, which matters because a listener may read Settings and expect the new choice.

For the initial selection, suppose the stored value equals SearchEngine.BING.ordinal. Today bingView is marked and no other row is touched. In the new loop only the entry for R.id.bing passes the ordinal comparison, so only that row gets isSelected = true. With a stored value of -1, which no enum ordinal can have, no branch matches today and no entry matches in the loop, so every row stays unselected. I keep the loop to setting true on a match, and it never writes false to the other rows.

The remaining inputs to onClick need care, because a map lookup has no natural place for them. A null view matches no branch now, and the early return on v?.id covers it. R.id.close is absent from the table, so it gets its own check after the lookup and only dismisses, leaving Settings and the callback alone. Any other id falls through both checks and leaves the dialog open, as it does today.

Callers rely on two ways of using the dialog. SearchFragment registers a listener through setOnEngineSelectedListener, while SettingsActivity shows the dialog without one. The safe call on engineCallback stays, so a choice is still saved when nobody listens. The constructor and the listener's type are untouched, so neither caller has to change.

The stored format deserves a deliberate decision, since ordinals are a weak key: reordering the enum changes what a saved value means. Saving a name instead would be sturdier, but it would need a migration of existing values and would affect any other code that reads the setting. I leave the ordinal as it is and keep the comment that warns about reordering. The order of entries in engineRows has no effect on stored data, because only engine.ordinal is written and compared.

A test should pin the pairing down for all six rows. For each id it should tap the row and check that Settings holds the matching ordinal when the callback runs, that the callback gets the matching constant exactly once, and that the dialog is dismissed. A second case should open the dialog with each stored ordinal and expect one selected row, plus a value of -1 that selects none. A last case should tap close and find both the setting and the callback untouched.

@@ -2,8 +2,8 @@
  * Bottom dialog that lets the user pick one of six search engines, or close without choosing. When
  * it opens, it reads the stored engine ordinal from Settings and marks the matching row as
  * selected. A tap on an engine row writes that engine's ordinal back to Settings, passes the enum
- * value to the optional listener, then dismisses. The view properties are resolved lazily through
- * findViewById on first access, so they can only be used once the layout named by getLayoutId has
+ * value to the optional listener, then dismisses. Views are looked up through findViewById when they
+ * are needed, not at construction, so they can only be used once the layout named by getLayoutId has
  * been inflated.
  */
 package com.fennodor.ciyuan.view.page.main.search
@@ -23,14 +23,20 @@
 
 class SearchEnginDialog() : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Each lookup runs once, on first use, and the result is reused after that.
+     * Maps the view id of each engine row to the engine it stands for. Click binding, tap handling
+     * and the initial selection all read this table, so a new engine row needs only an entry here.
      */
-    private val baiduView: TextView by lazy { findViewById(R.id.baidu) }
-    private val s360View: TextView by lazy { findViewById(R.id.s360) }
-    private val wuzhuiView: TextView by lazy { findViewById(R.id.wuzhui) }
-    private val bingView: TextView by lazy { findViewById(R.id.bing) }
-    private val kuakeView: TextView by lazy { findViewById(R.id.kuake) }
-    private val googleView: TextView by lazy { findViewById(R.id.google) }
+    private val engineRows: Map<Int, SearchEngine> = mapOf(
+        R.id.baidu to SearchEngine.BAIDU,
+        R.id.s360 to SearchEngine.S360,
+        R.id.wuzhui to SearchEngine.WUZHUI,
+        R.id.bing to SearchEngine.BING,
+        R.id.kuake to SearchEngine.KUAKE,
+        R.id.google to SearchEngine.GOOGLE
+    )
+    /**
+     * The lookup runs once, on first use, and the result is reused after that.
+     */
     private val closeView: TextView by lazy { findViewById(R.id.close) }
     /**
      * Stays null until setOnEngineSelectedListener is called; a choice is still saved to Settings
@@ -44,12 +50,9 @@
     }
 
     override fun bindListeners() {
-        baiduView.setOnClickListener(this)
-        s360View.setOnClickListener(this)
-        wuzhuiView.setOnClickListener(this)
-        bingView.setOnClickListener(this)
-        kuakeView.setOnClickListener(this)
-        googleView.setOnClickListener(this)
+        for (viewId in engineRows.keys) {
+            rowView(viewId).setOnClickListener(this)
+        }
         closeView.setOnClickListener(this)
     }
 
@@ -74,54 +77,18 @@
 
     // The chosen engine is persisted by its ordinal
     override fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch and leaves the dialog open.
-        when (v?.id) {
-            R.id.baidu -> {
-                // Settings is written before the listener runs, so a listener that reads Settings
-                // already sees the new choice.
-                Settings.searchEngine = SearchEngine.BAIDU.ordinal
-                engineCallback?.invoke(SearchEngine.BAIDU)
-                this@SearchEnginDialog.dismiss()
-            }
-
-            R.id.s360 -> {
-                Settings.searchEngine = SearchEngine.S360.ordinal
-                engineCallback?.invoke(SearchEngine.S360)
-                this@SearchEnginDialog.dismiss()
-            }
-
-            R.id.wuzhui -> {
-                Settings.searchEngine = SearchEngine.WUZHUI.ordinal
-                engineCallback?.invoke(SearchEngine.WUZHUI)
-                this@SearchEnginDialog.dismiss()
-            }
-
-            R.id.bing -> {
-                Settings.searchEngine = SearchEngine.BING.ordinal
-                engineCallback?.invoke(SearchEngine.BING)
-                this@SearchEnginDialog.dismiss()
-
-            }
-
-            R.id.kuake -> {
-                Settings.searchEngine = SearchEngine.KUAKE.ordinal
-                engineCallback?.invoke(SearchEngine.KUAKE)
-                this@SearchEnginDialog.dismiss()
-
-            }
-
-            R.id.google -> {
-                Settings.searchEngine = SearchEngine.GOOGLE.ordinal
-                engineCallback?.invoke(SearchEngine.GOOGLE)
-                this@SearchEnginDialog.dismiss()
-
-            }
-
+        // A null view or an id that is neither an engine row nor close leaves the dialog open.
+        val viewId = v?.id ?: return
+        val engine = engineRows[viewId]
+        if (engine != null) {
+            // Settings is written before the listener runs, so a listener that reads Settings
+            // already sees the new choice.
+            Settings.searchEngine = engine.ordinal
+            engineCallback?.invoke(engine)
+            dismiss()
+        } else if (viewId == R.id.close) {
             // Leaves Settings unchanged and does not call the listener.
-            R.id.close -> {
-
-                this@SearchEnginDialog.dismiss()
-            }
+            dismiss()
         }
     }
 
@@ -134,35 +101,18 @@
 
     /**
      * Stored values are enum ordinals, so reordering SearchEngine changes which engine a saved
-     * value maps to; a value that matches none of these six ordinals leaves every row unselected.
+     * value maps to; a value that matches no engine in engineRows leaves every row unselected.
      */
     private fun selectCurrentEngine() {
-        when (Settings.searchEngine) {
-            SearchEngine.BAIDU.ordinal -> {
-                baiduView.isSelected = true
-            }
-
-            SearchEngine.S360.ordinal -> {
-                s360View.isSelected = true
-            }
-
-            SearchEngine.WUZHUI.ordinal -> {
-                wuzhuiView.isSelected = true
-            }
-
-            SearchEngine.BING.ordinal -> {
-                bingView.isSelected = true
-            }
-
-            SearchEngine.KUAKE.ordinal -> {
-                kuakeView.isSelected = true
-            }
-
-            SearchEngine.GOOGLE.ordinal -> {
-                googleView.isSelected = true
+        val current = Settings.searchEngine
+        for ((viewId, engine) in engineRows) {
+            if (engine.ordinal == current) {
+                rowView(viewId).isSelected = true
             }
         }
     }
+
+    private fun rowView(viewId: Int): TextView = findViewById(viewId)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
